Searching the garage only reacts to an Enter key event on the text box. Many soft keyboards send their search, go or done key as an editor action instead of a key event. For those users, tapping the keyboard's search key with a valid plate fragment does nothing.

Wanted: the keyboard's search action runs exactly the same checks and search as Enter, with the same toasts. A single hardware Enter must never show a toast twice. The delete icon should appear only while the box holds text, and after clearing, the cursor should return to the box.

Today setupViews wires a single View.OnKeyListener to etTitleSeacher. It acts on KEYCODE_ENTER with ACTION_UP. It hides the keyboard and trims the text into keyword. It then shows "搜索的內容為空" for empty input, shows "请输入超过六位字符" when the trimmed length is under 6, and otherwise calls garageFragment.resetSearch(0, keyword). That is the only way a search is started on this screen.

The gap is the soft keyboard. An OnKeyListener only sees key events dispatched to the view. Most input methods report their search, go or done key through the input connection as an editor action, not as a KEYCODE_ENTER event. Without an OnEditorActionListener, that action probably just falls through to TextView's default handling. Nothing reaches resetSearch.

Take "LSVAB1" typed on a phone keyboard that sends IME_ACTION_SEARCH. Under the present lines, no toast appears, no search runs, and the keyboard stays up. A user on that keyboard cannot search at all without a hardware key. Under the new lines, the editor action listener sees IME_ACTION_SEARCH and runs the shared submission. The keyboard is hidden, and resetSearch(0, "LSVAB1") is called.

The validation currently lives inline inside the anonymous onKey. I don't want to copy it into a second listener, because the two copies would drift. I'll move it into one private method, submitSearch, which hides the keyboard, sets keyword, shows the toasts and calls resetSearch. It returns true only when a search was handed to the fragment. The key listener then just returns submitSearch() on Enter ACTION_UP. That keeps its existing contract: false on rejection, so the event stays unconsumed as the old comment describes, and true after a search.

Inside submitSearch I simplify the empty test. Trim never returns null, and a trimmed string cannot be blank without being empty. So the old three-part condition (keyword != null, not "", trim not "") reduces to keyword.length() == 0. The outcome is identical: the empty toast for empty or whitespace-only input, then the length toast, then the search. The order of checks and both toast texts stay exactly as they are. The limit of six becomes a named constant, MIN_KEYWORD_LENGTH, so the rule has one home. The toast wording still says six, so the two agree.

The subtle case is a double trigger on a hardware Enter. View dispatch calls the OnKeyListener before TextView's own onKeyUp. When onKey returns true, onKeyUp never runs. When onKey returns false because the input was rejected, TextView's onKeyUp for Enter probably calls onEditorAction with IME_NULL and the key event. If the new listener also handled IME_NULL, a rejected hardware Enter would show the toast twice and run the checks twice. So the editor listener reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and returns false for anything else, IME_NULL included. The hardware Enter path keeps belonging to the key listener alone.

For the actions it does handle, the editor listener returns true even when submitSearch rejects the input. Returning false there would let TextView run its default for DONE, which closes the keyboard and clears focus. That would pile a second reaction onto the toast. submitSearch has already hidden the keyboard, so consuming the action changes nothing the user sees beyond the toast.

I also ask the box for IME_ACTION_SEARCH through setImeOptions, so keyboards show a search key rather than a plain return. If the layout already declares it, this is a no-op. If the field turned out to be multi-line, the option is ignored and the hardware path still works. I'm not forcing single-line mode, because that would change how the box behaves beyond what is asked.

The delete icon is the other rough edge of the same box. Right now ivTitleDelete is always visible and clickable, even on an empty field, where clicking it does nothing. A TextWatcher on etTitleSeacher will call a small updateDeleteIcon in afterTextChanged. It will also be called once at setup so the initial state is right. I use View.INVISIBLE rather than GONE. The header is a RelativeLayout, and other views may probably anchor to the icon, so collapsing it could shift the row. Whitespace-only text still shows the icon, because there is something to clear.

The delete click still only clears the text, and the fragment is still not told, so shown results stay until the next search. The existing comment said "until the next Enter", which becomes too narrow now that the keyboard action also searches. I'm rewording it. Clearing fires the watcher, which hides the icon. I add etTitleSeacher.requestFocus() so the next keyword can be typed straight away. I don't call any keyboard-showing helper, because I only know SystemUtils.hideKeyboard exists in the form used here.

Two other comments go stale and need mending. The keyword field's note says it is read "on Enter". It is now read on either path, and it is still set even when the input is then rejected. The header comment at the top says pressing Enter is the trigger. It will now name the keyboard's search, done and go actions too, and say the delete icon shows only while the box holds text.

A second pair of examples pins the unchanged rules. "  AB12C  " trims to five characters. Both before and after, it is rejected with the six-character toast, and resetSearch is not called. A box of three spaces trims to empty and gets the empty-content toast, both before and after. Under the new lines these results are the same whether they come from Enter or from the keyboard action.

Nothing outside this class needs to change. The generated view binding still binds the same fields: ivTitleDelete, etTitleSeacher and the rest keep their names. setupViews keeps its place in init before loadData. No public signature moves, and resetSearch is still called with type 0.

A test should pin several behaviours. A hardware Enter with "LSVAB1" calls resetSearch(0, "LSVAB1") exactly once. A hardware Enter with "AB12C" shows one toast, not two, and makes no search. onEditorAction with IME_ACTION_SEARCH and "LSVAB1" searches and returns true. The same action on empty input shows the empty toast and still returns true. IME_NULL from the editor path does nothing and returns false. The icon is invisible at start, visible after typing a character, and invisible again after the delete click, with the box focused.

@@ -1,16 +1,20 @@
 /*
  * Searches the garage by keyword. setupViews places one CloudGarageFragment with type 0 in the
- * content frame. Pressing Enter in the text box checks the trimmed input and hands it to that
- * fragment's resetSearch. Input that is empty or shorter than six characters only shows a toast.
- * init runs setupViews and then loadData, which does nothing here. Cancel hides the keyboard and
- * closes the screen, and the delete icon clears the box without running a search.
+ * content frame. Pressing Enter in the text box, or the soft keyboard's search, done or go action,
+ * checks the trimmed input and hands it to that fragment's resetSearch. Input that is empty or
+ * shorter than six characters only shows a toast. init runs setupViews and then loadData, which
+ * does nothing here. Cancel hides the keyboard and closes the screen. The delete icon is shown
+ * only while the box holds text, and it clears the box without running a search.
  */
 package com.velvimex.socialdetection.checks.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,9 +54,14 @@
      */
     private CloudGarageFragment garageFragment;
     /**
-     * Last trimmed text read on Enter; it is set even when the input is then rejected.
+     * Last trimmed text read on Enter or on the keyboard's search action; it is set even when the
+     * input is then rejected.
      */
     String keyword;
+    /**
+     * Shortest trimmed keyword that is handed to the fragment; it matches the six in the toast.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 6;
 
 
     private void setupViews() {
@@ -66,38 +75,55 @@
         // replace leaves a single fragment in the content frame.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_seacher_garage_content, garageFragment).commit();
 
+        // Keyboards that honour this show a search key instead of a plain return.
+        etTitleSeacher.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         etTitleSeacher.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_UP makes one press run one search rather than two.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    SystemUtils.hideKeyboard(CloudGarageSercherActivity.this, etTitleSeacher);
-                    // Trimming comes before the length check, so "  AB12C  " counts as 5
-                    // characters and is rejected, while "LSVAB1" with 6 is searched.
-                    keyword = etTitleSeacher.getText().toString().trim();
-                    int length = keyword.length();
-                    // Once trimmed, an empty keyword is the only input that fails this test; it
-                    // shows the empty-content toast.
-                    if (keyword != null && !keyword.equals("") && !keyword.trim().equals("")) {
-                        if (length < 6) {
-                            Toast.makeText(CloudGarageSercherActivity.this, "请输入超过六位字符", Toast.LENGTH_LONG).show();
-                            // Returning false leaves the key event unconsumed when the search is
-                            // refused. true is returned only after a search is started.
-                            return false;
-                        }
-
-                        garageFragment.resetSearch(0, keyword);
-                    } else {
-                        Toast.makeText(CloudGarageSercherActivity.this, "搜索的內容為空", Toast.LENGTH_LONG).show();
-                        return false;
-                    }
+                    // Returning false leaves the key event unconsumed when the search is
+                    // refused. true is returned only after a search is started.
+                    return submitSearch();
+                }
+                return false;
+            }
+
+
+        });
+
+        etTitleSeacher.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a hardware Enter produces after the key listener above has
+                // declined it; handling it here too would run the checks and toast twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    // Consumed even on rejection so the keyboard adds no default reaction of
+                    // its own on top of the toast.
                     return true;
                 }
                 return false;
             }
-
-
-        });
+        });
+
+        etTitleSeacher.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon(s);
+            }
+        });
+        updateDeleteIcon(etTitleSeacher.getText());
 
         // The keyboard is hidden before finishing, so the text field's input method is dismissed
         // first.
@@ -119,8 +145,10 @@
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 // Only the text is cleared. The fragment is not told, so its shown results stay
-                // until the next Enter.
+                // until the next search. Clearing hides this icon through the text watcher, and
+                // focus goes back to the box for the next keyword.
                 etTitleSeacher.getText().clear();
+                etTitleSeacher.requestFocus();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -157,6 +185,35 @@
         header.setLayoutParams(rl);
     }
 
+    /**
+     * Reads the box, checks it and starts the search. Shared by the Enter key and the keyboard's
+     * search action. Returns true only when a search was handed to the fragment.
+     */
+    private boolean submitSearch() {
+        SystemUtils.hideKeyboard(CloudGarageSercherActivity.this, etTitleSeacher);
+        // Trimming comes before the length check, so "  AB12C  " counts as 5 characters and is
+        // rejected, while "LSVAB1" with 6 is searched.
+        keyword = etTitleSeacher.getText().toString().trim();
+        if (keyword.length() == 0) {
+            Toast.makeText(CloudGarageSercherActivity.this, "搜索的內容為空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (keyword.length() < MIN_KEYWORD_LENGTH) {
+            Toast.makeText(CloudGarageSercherActivity.this, "请输入超过六位字符", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        garageFragment.resetSearch(0, keyword);
+        return true;
+    }
+
+    /**
+     * Shows the delete icon only while the box holds text. INVISIBLE keeps the header row's layout
+     * steady.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        ivTitleDelete.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void loadData() {
     }
 
